The leaderboard test promises that the ranking appears in the backend's order for experts and for users, but only the experts' order is checked. For users it is enough that every name is somewhere on the screen. A comment also says that this month's board comes back after stepping to the month before, yet nothing verifies it.

Please cover the users boards as closely as the experts board: their order, stepping a month back and forth on the individual's own league, and Learn more explaining only the badges of the league shown. Existing checks must stay.

The class comment says that a signed-in individual sees the month's ranking in its order, for experts and for users. The present assertions hold only half of that. For the default lightweight experts, the row positions are compared with their sorted form. For the users boards, both the one opened from the home card and the one behind the Users tab, the check is `users.all { it in driver.screen().texts }`, which is plain membership.

Membership cannot notice a wrong order. Suppose `ranking` returns A, B, C and the screen's texts contain C, A, B. Under the present line all three names are found and the test passes. A users board that sorts by name, or by nothing at all, would therefore go through.

The second gap is the month navigation. The test taps "‹", checks that the experts are gone and that the card reads "#0", "0", "0", and then taps "›". The comment ends with the claim that this month's board comes back, but the next thing the test does is tap "Users". If "›" left the board empty, or restored the rows but not the card, no assertion on the experts board would say so.

For the order I want one check that every users board can share. Reusing the experts' approach directly, with `indexOfFirst` for each name, has a trap: the individual herself is ranked in her own league, and her name may also appear above the rows, probably on her card. If the texts run B, A, B, C and she is B, the first occurrences are 1, 0 and 3 for A, B and C. That is not sorted, although the rows themselves are right.

So `assertRanked` walks down the screen instead: each name is searched only below the position where the previous name was found. For B, A, B, C it finds A at index 1, B at 2 and C at 3, and passes. For C, A, B it finds A at 1 and B at 2, then finds no C below that, and fails with the name and the rendered screen in the message. Leaving her name out of the comparison would also avoid the trap, but it would lose the one row she cares about most.

This walk is slightly more lenient than the first-occurrence comparison when a name appears more than once. For that reason I leave the experts' original comparison exactly as it is, and I also keep the membership checks on the users boards. The new check comes on top of them, so nothing that fails today starts to pass.

For the return to the current month I record the card before tapping "‹" and compare it after "›". The code that cuts the card out of the texts, from "Ranks" to the value after "Score", is now needed several times, so it moves into `cardShown`, which returns the same three values at positions 1, 3 and 5. The expected "#0", "0", "0" for the empty month stays. After "›" the test also requires the experts in order again and the badges won in the current month.

The individual's own league deserves a separate case, because it is reached differently. The home card opens a users board for a league that is not the default filter, and stepping through months from there could easily reset the board to the lightweight experts. The new test opens the board from "User - Existing", goes one month back and forward again, and then requires her league in order, none of the lightweight experts, and the same card as before.

In the empty month that test cannot demand that her own name disappears, since the card may still carry it. It checks that the other users of her league are gone, and that the card reads "#0", "0", "0". If she happened to be the only user in that league, the name check would hold trivially and the card check would carry the weight. I prefer that to an assertion about how many users the backend seeds.

Learn more is checked today only for what must be present: every description whose category is "new". A dialog that lists the badges of all leagues would satisfy that, although the comment says that it explains that league's badges. `assertBadgesExplained` keeps the present condition, including that the league has at least one badge, and adds that no description of another league is on the screen. For example, with league "new" described by X and league "existing" described by Y, a screen showing both X and Y passes now and fails then.

Two leagues could share a description, and in that case its presence says nothing about which league is explained. The helper therefore removes the league's own descriptions from those that must be absent. It runs for "new" behind the Users tab and for the individual's own league at the end of the new test, so the dialog is examined for two ways of choosing a league.

On the Users tab I also assert that the lightweight experts seen before are gone. The home card test already makes that claim about its board, and without it the tab could append users below experts and still satisfy both the membership and the order checks. As a third test would repeat the lines that store the user, launch the app and close the advertisement, those lines move into `openHome`, which performs the same steps in the same order.

Everything the new assertions use is already used in this class in the same way: the texts, taps, badges and rankings. What still has to be confirmed by running it is that the app really keeps the league while the month changes, and that its dialog is limited to one league. Should either fail, the comments in this class already describe the intended behaviour for the dialog, and the app should probably be corrected rather than the check. No production code changes, and the names of the two existing tests stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * A signed-in individual opens the leaderboard tab and sees the month's ranking the stand-in
- * holds, in its order, for experts and for users, and the badges of the league.
+ * holds, in its order, for experts and for users, and the badges of the league. Stepping to
+ * another month and back leaves her on the board she was on.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardJobTest {
@@ -31,25 +32,52 @@
     @After
     fun close() = driver.close()
 
+    /** Opens the home with the user of [email] signed in, the advertisement closed if there is one. */
+    private fun openHome(email: String) {
+        driver.storeUser(email)
+        driver.launch()
+        if (AdvertisementDialog::class.java.name in driver.screen().fragments) driver.tap("Close")
+    }
+
     @Test
     fun herStatsCardOnTheHomeOpensHerOwnUsersLeague() {
         val ivy = backend.state.userByEmail("ivy@example.com")!!
-        driver.storeUser(ivy.email)
-        driver.launch()
-        if (AdvertisementDialog::class.java.name in driver.screen().fragments) driver.tap("Close")
+        openHome(ivy.email)
         driver.tap("User - Existing")
 
         // The users board of her league (existing), her row in it; not the default lightweight experts.
         val users = ranking(ivy.individual!!.league)
         assertTrue(driver.screen().render(), ivy.fullName in users && users.all { it in driver.screen().texts })
         assertTrue(driver.screen().render(), ranking("lightweight").none { it in driver.screen().texts })
+        assertRanked(users)
+    }
+
+    @Test
+    fun herOwnUsersLeagueStaysWhileSheStepsThroughTheMonths() {
+        val ivy = backend.state.userByEmail("ivy@example.com")!!
+        val league = ivy.individual!!.league
+        openHome(ivy.email)
+        driver.tap("User - Existing")
+        val users = ranking(league)
+        assertRanked(users)
+        val thisMonth = cardShown()
+
+        // The month before has no activity: the others of her league are gone, her card is empty.
+        driver.tap("‹")
+        assertTrue(driver.screen().render(), (users - ivy.fullName).none { it in driver.screen().texts })
+        assertEquals(driver.screen().render(), listOf("#0", "0", "0"), cardShown())
+
+        // Back in this month it is her users league again, not the default lightweight experts.
+        driver.tap("›")
+        assertRanked(users)
+        assertTrue(driver.screen().render(), ranking("lightweight").none { it in driver.screen().texts })
+        assertEquals(driver.screen().render(), thisMonth, cardShown())
+        assertBadgesExplained(league)
     }
 
     @Test
     fun leaderboardShowsTheStandInsRanking() {
-        driver.storeUser("ivy@example.com")
-        driver.launch()
-        if (AdvertisementDialog::class.java.name in driver.screen().fragments) driver.tap("Close")
+        openHome("ivy@example.com")
         driver.tap("ic_leaderboard")
 
         val screen = driver.screen()
@@ -69,12 +97,15 @@
         val month = YearMonth.now(ZoneOffset.UTC)
         assertEquals(screen.render(), badgesWon("ivy@example.com", month), badgesShown())
         // The month before has no activity: its board is empty, her card has no rank and no points; this month's comes back.
+        val thisMonth = cardShown()
         driver.tap("‹")
         assertTrue(driver.screen().render(), players.none { it in driver.screen().texts })
-        val card = driver.screen().texts.let { it.subList(it.indexOf("Ranks"), it.indexOf("Score") + 2) }
-        assertEquals(driver.screen().render(), listOf("#0", "0", "0"), listOf(card[1], card[3], card[5]))
+        assertEquals(driver.screen().render(), listOf("#0", "0", "0"), cardShown())
         assertEquals(driver.screen().render(), badgesWon("ivy@example.com", month.minusMonths(1)), badgesShown())
         driver.tap("›")
+        assertRanked(players)
+        assertEquals(driver.screen().render(), thisMonth, cardShown())
+        assertEquals(driver.screen().render(), badgesWon("ivy@example.com", month), badgesShown())
 
         // The users board ranks the individuals of the league chosen (new), and Learn more
         // explains that league's badges.
@@ -82,9 +113,9 @@
         val users = ranking("new")
         assertEquals(backend.state.users.filter { it.individual?.league == "new" }.map { it.fullName }.toSet(), users.toSet())
         assertTrue(driver.screen().render(), users.all { it in driver.screen().texts })
-        driver.tap("Learn more")
-        val badges = backend.state.badges.filter { it.category == "new" }
-        assertTrue(driver.screen().render(), badges.isNotEmpty() && badges.all { it.description in driver.screen().texts })
+        assertRanked(users)
+        assertTrue(driver.screen().render(), players.none { it in driver.screen().texts })
+        assertBadgesExplained("new")
     }
 
     private fun get(path: String, token: String? = null) = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + path)
@@ -98,6 +129,33 @@
     }
 
     private fun badgesShown() = backend.state.badges.map { it.title }.filter { it in driver.screen().texts }.toSet()
+
+    /** The three values of her own card, from "Ranks" to "Score". */
+    private fun cardShown(): List<String> {
+        val card = driver.screen().texts.let { it.subList(it.indexOf("Ranks"), it.indexOf("Score") + 2) }
+        return listOf(card[1], card[3], card[5])
+    }
+
+    /** Each name is looked for below the one before it: her own may also stand above the rows. */
+    private fun assertRanked(names: List<String>) {
+        val screen = driver.screen()
+        var above = -1
+        for (name in names) {
+            val row = (above + 1 until screen.texts.size).firstOrNull { screen.texts[it] == name }
+            assertTrue("$name is not in its place\n${screen.render()}", row != null)
+            above = row!!
+        }
+    }
+
+    /** Learn more explains the badges of [league], and those of no other league. */
+    private fun assertBadgesExplained(league: String) {
+        driver.tap("Learn more")
+        val (own, others) = backend.state.badges.partition { it.category == league }
+        assertTrue(driver.screen().render(), own.isNotEmpty() && own.all { it.description in driver.screen().texts })
+        // A description that leagues share does not tell which league is explained.
+        val foreign = others.map { it.description } - own.map { it.description }.toSet()
+        assertTrue(driver.screen().render(), foreign.none { it in driver.screen().texts })
+    }
 
     private fun ranking(category: String): List<String> {
         return get("api/v1/leaderboards?category=$category").getAsJsonObject("data").getAsJsonArray("leaderboards")
